The banner bean lists the click-through destination keys as bare string constants, but nothing helps interpret a banner's itemKey against them. Every caller has to compare strings itself, and the CUSTOM key is lowercase while the rest are uppercase. A server sending "CUSTOM" or a padded key therefore silently matches nothing. I want the bean to say which known destination a banner points to, whatever the case or surrounding blanks, and to give back the exact key spelling. It should also say whether the banner carries the data that destination needs, so broken banners can be recognised before a jump is tried.

Right now the bean is a plain holder. itemKey is a raw String with no interpretation. The class header says it outright: the destination constants (FOOD_SHOP_HOME, USER_COUPON, FOOD, and the others down to GIFT_CARD and CUSTOM) are exposed but never read by the class. Any code that wants to know where a banner leads has to take getItemKey() and compare it with these constants by hand.

In the program, callers hand getItemKey(), getType(), getItemText(), getTitle(), getItemName(), getGoodsId() and getActivityType() straight on to BannerStartPageUtil.homeJump. So the decision about the destination is probably made there, by string comparison on the raw key. That is where the weakness in this file shows. CUSTOM is defined as "custom" in lowercase while every other key is uppercase, and the header warns that case-sensitive equals has to use the exact spelling. If the admin side ever stores "CUSTOM", "Custom" or " custom ", no constant matches. The banner then falls through whatever chain of comparisons the caller has, with no signal that anything went wrong.

What I want is for the bean to own the mapping from its itemKey to a known destination. The natural shape is a nested enum, JumpTarget, with one entry per existing constant. Each entry carries the exact key string by referencing the outer constant, BannerFindDetailBean.FOOD_SHOP_HOME and so on. The keys are then defined once and cannot drift apart. Inside the enum, the simple name FOOD_SHOP_HOME would mean the enum constant itself, so the qualified outer name is the one that has to be used in the constructor arguments.

I considered just writing a static helper that loops over an array of the string constants. The enum is better because it gives callers a type to switch on. It can also carry per-destination facts, such as which fields a destination needs, without a second parallel table. I also do not want to rely on valueOf. The enum names are uppercase, the CUSTOM key is lowercase, and the point is that the server's spelling and the Java name need not agree. Lookup goes through a static fromKey that trims the input and compares with equalsIgnoreCase. No two existing keys differ only in case, so a single case-insensitive pass is unambiguous. Null or blank input resolves to null rather than to some default destination. I test blank with trim().length() == 0 so that nothing depends on comparing against an empty literal.

The string constants themselves stay exactly as they are, including the lowercase "custom". Code elsewhere probably compares against them with equals, and server data is keyed by those spellings. Renaming or recasing them would break that. The new methods are additive, and getItemKey keeps returning the raw stored value untouched.

On the bean I add getJumpTarget(), which returns JumpTarget.fromKey(itemKey). I also add getJumpKey(), which returns the canonical key of that target, or null. This second one is the piece that lets existing jump code benefit without rewriting it: feeding getJumpKey() instead of getItemKey() into a comparison chain makes "CUSTOM" arrive as "custom". On top of that come the small predicates hasJumpTarget(), isJumpTo(JumpTarget) and isCustomJump(). isJumpTo returns false for a null argument, so isJumpTo(null) never accidentally reports true for a banner whose key is unknown.

The second part of the need is completeness. A destination can be known and still be unusable. From how callers use the bean, getItemText() is recorded as the jump address and passed to homeJump, and getGoodsId() is passed alongside it. A CUSTOM banner therefore probably needs a non-blank itemText, and a MALL_GOODS banner, the mall goods detail, probably needs a goodsId above 0. The enum gets two flags, needsItemText and needsGoodsId, which are true only for those two entries. isJumpComplete() returns false when the target is null, when a required itemText is null or blank, or when a required goodsId is 0 or negative. Otherwise it returns true.

I deliberately do not invent requirements for FOOD_LABEL, whose comment talks about a jumpPageKey, or USER_RECHARGE_MONEY, which picks its method by a key. The comments do not say which field of this bean carries those values, so I leave both flags false rather than guess. Likewise I leave FOOD_SHOP_HOME's store alone, because the store id callers pass to homeJump comes from their own variable rather than necessarily from getStoreId().

Some examples. With itemKey "CUSTOM" and itemText "abc", today "CUSTOM".equals(BannerFindDetailBean.CUSTOM) is false, so a caller matching on constants finds nothing. Under the new lines getJumpTarget() is JumpTarget.CUSTOM, getJumpKey() is "custom", isCustomJump() is true and isJumpComplete() is true. With itemKey "MALL_GOODS" and goodsId left at its default 0, today the key matches MALL_GOODS and the caller goes ahead with goods id 0. Now getJumpTarget() is MALL_GOODS but isJumpComplete() is false. With itemKey null, every new method gives null or false, and getItemKey() still returns null as before.

Edge cases worth pinning down: surrounding whitespace such as " FOOD " resolves to FOOD. An unknown key such as "SOMETHING_ELSE" resolves to null, not to CUSTOM; CUSTOM is a real key and not a fallback. A blank itemText of spaces counts as missing for CUSTOM. A negative goodsId counts as missing for MALL_GOODS. The methods read the fields on every call, so changing itemKey through setItemKey is reflected immediately, with no cached state that could go stale.

No instance field is added. The Serializable state still consists of the same fields, and the enum is static and referenced only from methods. The type field stays a boxed Integer, and nothing new unboxes it, so the existing null risk there is neither widened nor touched.

Comments have to follow. The class header currently claims nothing in the class reads the constants, which becomes false, so I rewrite that sentence to describe the enum and the tolerant resolution. I keep the note that the constants keep their exact spelling for equals comparisons. I add short field comments on itemKey, itemText and goodsId saying which destinations interpret them. I add a note above the constant block tying it to JumpTarget, and a remark on getItemKey and setItemKey that the raw value is stored and returned as is.

A test should cover fromKey for every constant in its exact spelling, in swapped case and with padding. It should check that null, blank and unknown keys give null, and that getJumpKey returns exactly the constant's value, especially "custom" for CUSTOM. It should also cover isJumpComplete for CUSTOM with null, blank and non-blank itemText, for MALL_GOODS with goodsId 0, -1 and 5, and for a destination without requirements such as MALL_HOME, which is complete with nothing else set.

@@ -2,8 +2,12 @@
  * Describes one discovery-page banner: its activity, item text, timing, store, status and weight
  * fields, plus a bannerAssociate list of AdvertisementListBean.AdvertisementStoreBean rows.
  * Accessors move values in and out with no checks. It also exposes string constants naming
- * click-through destinations, which nothing in this class reads. CUSTOM is lowercase while the
- * rest are uppercase, so case-sensitive equals matching must use the exact spelling.
+ * click-through destinations and a JumpTarget enum over them. getJumpTarget and getJumpKey
+ * resolve itemKey against those keys ignoring case and surrounding blanks, so a server sending
+ * "CUSTOM" or " custom " still resolves. The constants themselves keep their exact spelling
+ * (CUSTOM is lowercase while the rest are uppercase), so case-sensitive equals matching against
+ * them must use that spelling, or compare with getJumpKey instead of getItemKey.
+ * isJumpComplete tells whether the banner also carries the data its destination needs.
  */
 package com.belnevio.xs.model.main;
 
@@ -27,6 +31,10 @@
     private Object associate;
     private String createTime;
     private String endTime;
+    /**
+     * Goods to open for a MALL_GOODS jump; 0 means unset, and isJumpComplete treats any value
+     * of 0 or below as missing for that destination.
+     */
     private int goodsId;
     /**
      * home is a plain int with no constant set defined here; unset it reads as 0.
@@ -38,8 +46,15 @@
      * unset they read as 0.
      */
     private int isStart;
+    /**
+     * Raw click-through key as received. It is kept as is; getJumpTarget maps it onto one of
+     * the destination constants below.
+     */
     private String itemKey;
     private String itemName;
+    /**
+     * Jump address or parameter for the destination. A CUSTOM jump needs it non-blank.
+     */
     private String itemText;
     private Object remark;
     /**
@@ -76,6 +91,10 @@
     private List<AdvertisementListBean.AdvertisementStoreBean> bannerAssociate;
 
 
+    /*
+     * Click-through keys that itemKey can hold. Each one is mirrored by a JumpTarget entry, so
+     * adding a key here means adding the matching entry to JumpTarget as well.
+     */
     //点击广告跳转到门店首页
     public static final String FOOD_SHOP_HOME = "FOOD_SHOP_HOME";
     //点击广告跳转到优惠券首页
@@ -101,6 +120,78 @@
     //    自定义
     public static final String CUSTOM = "custom";
 
+    /**
+     * Click-through destinations that itemKey can name, each tied to the exact key string above.
+     * Lookups go through fromKey rather than valueOf, because the key for CUSTOM is lowercase and
+     * the server's spelling need not match the constant name.
+     */
+    public enum JumpTarget {
+        FOOD_SHOP_HOME(BannerFindDetailBean.FOOD_SHOP_HOME, false, false),
+        USER_COUPON(BannerFindDetailBean.USER_COUPON, false, false),
+        FOOD(BannerFindDetailBean.FOOD, false, false),
+        FOOD_CLASSIFY_NAVIGATION(BannerFindDetailBean.FOOD_CLASSIFY_NAVIGATION, false, false),
+        MALL_HOME(BannerFindDetailBean.MALL_HOME, false, false),
+        USER_INFO_INDEX(BannerFindDetailBean.USER_INFO_INDEX, false, false),
+        STALL_OWNER_PAGE(BannerFindDetailBean.STALL_OWNER_PAGE, false, false),
+        FOOD_LABEL(BannerFindDetailBean.FOOD_LABEL, false, false),
+        USER_RECHARGE_MONEY(BannerFindDetailBean.USER_RECHARGE_MONEY, false, false),
+        MALL_GOODS(BannerFindDetailBean.MALL_GOODS, false, true),
+        GIFT_CARD(BannerFindDetailBean.GIFT_CARD, false, false),
+        CUSTOM(BannerFindDetailBean.CUSTOM, true, false);
+
+        private final String key;
+        private final boolean needsItemText;
+        private final boolean needsGoodsId;
+
+        JumpTarget(String key, boolean needsItemText, boolean needsGoodsId) {
+            this.key = key;
+            this.needsItemText = needsItemText;
+            this.needsGoodsId = needsGoodsId;
+        }
+
+        /**
+         * The key exactly as spelled by the matching constant of BannerFindDetailBean.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether a jump to this destination needs a non-blank itemText.
+         */
+        public boolean needsItemText() {
+            return needsItemText;
+        }
+
+        /**
+         * Whether a jump to this destination needs a goodsId above 0.
+         */
+        public boolean needsGoodsId() {
+            return needsGoodsId;
+        }
+
+        /**
+         * Finds the destination whose key matches rawKey, ignoring case and surrounding blanks.
+         * Returns null for null or blank input and for keys that name no known destination;
+         * unknown keys never fall back to CUSTOM.
+         */
+        public static JumpTarget fromKey(String rawKey) {
+            if (rawKey == null) {
+                return null;
+            }
+            String trimmed = rawKey.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (JumpTarget target : values()) {
+                if (target.key.equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -153,10 +244,53 @@
         return isStart;
     }
 
+    /**
+     * Returns the raw key as stored, without trimming or case changes; see getJumpKey for the
+     * canonical spelling.
+     */
     public String getItemKey() {
         return itemKey;
     }
 
+    /**
+     * Resolves itemKey to a known click-through destination, ignoring case and surrounding
+     * blanks. Returns null when itemKey is null, blank or names no destination this class knows.
+     */
+    public JumpTarget getJumpTarget() {
+        return JumpTarget.fromKey(itemKey);
+    }
+
+    /**
+     * Returns the canonical key for itemKey, spelled exactly as the matching constant (so
+     * "CUSTOM" from the server comes back as CUSTOM's lowercase value), or null when
+     * getJumpTarget is null. Unlike getItemKey, the result can be compared with equals.
+     */
+    public String getJumpKey() {
+        JumpTarget target = getJumpTarget();
+        return target == null ? null : target.getKey();
+    }
+
+    /**
+     * Whether itemKey names any known destination.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpTarget() != null;
+    }
+
+    /**
+     * Whether itemKey resolves to the given destination; always false for a null target.
+     */
+    public boolean isJumpTo(JumpTarget target) {
+        return target != null && target == getJumpTarget();
+    }
+
+    /**
+     * Whether itemKey resolves to CUSTOM in any case.
+     */
+    public boolean isCustomJump() {
+        return isJumpTo(JumpTarget.CUSTOM);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -265,6 +399,10 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Stores the key as given; resolution to a destination happens on each read through
+     * getJumpTarget, so a new key takes effect immediately.
+     */
     public void setItemKey(String itemKey) {
         this.itemKey = itemKey;
     }
@@ -325,4 +463,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the banner names a known destination and carries the data that destination
+     * needs: a non-blank itemText for CUSTOM and a goodsId above 0 for MALL_GOODS. Other
+     * destinations only need a known itemKey. Callers can use this to skip a jump that cannot
+     * be carried out.
+     */
+    public boolean isJumpComplete() {
+        JumpTarget target = getJumpTarget();
+        if (target == null) {
+            return false;
+        }
+        if (target.needsItemText() && (itemText == null || itemText.trim().length() == 0)) {
+            return false;
+        }
+        if (target.needsGoodsId() && goodsId <= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
